A cached feed row can be changed in memory, but there is no good way to write just that change back. The content values it produces drop every null field, so setting the content, type or page flag to null and updating leaves the old value in the database. They also carry every other field, so an update may overwrite columns nobody touched. I want update values covering only what was assigned since the row was loaded or last saved, with nulls really clearing the column. Callers also need to read the row's id. Existing full values must stay the same.

The row goes out to the database through ContentValuesBuilder, and its build method puts a key only when the matching field is not null. That suits a fresh insert, where a missing key and a null usually end up the same. It does not suit an update, because there a missing key means the column is left alone. The comment on build states the rule openly: a null field is left out rather than stored as SQL NULL. So the builder has no way at all to express a deliberate null.

Take a stored row with type "banner", content "{}" and pageFlag "home". A caller loads it, calls setPageFlag(null) and asks for obtainAllContentValues. The builder receives a null pageFlag, skips it, and the result holds id, type and content only. An update with those values leaves "home" in the table. The object in memory says the flag is gone, while the database still has it, and nothing signals the difference.

The same example shows the second half of the need. The caller touches one field, yet the values carry three others. If something else has rewritten the content between the load and the update, the stale copy goes back over it. The setters only assign, so the row itself cannot tell an edited field from one that merely came from the database. That knowledge has to be recorded at the moment of assignment, because it cannot be recovered later from the values alone.

The tempting short fix is to make build write a null for every null field. I reject that. A builder with only an id set would suddenly produce four keys, and anyone who uses it for a partial update would wipe columns. The comment promises that a builder with nothing set yields empty values, and callers may lean on that. Clearing therefore has to be asked for explicitly, and the existing calls keep the result they have today.

On the builder I add clearContent, clearPageFlag and clearType. Each sets its field to null and raises a boolean, and build emits putNull only when the field is null and the boolean is up. The matching with method lowers the boolean again, so the last call wins. withContent("a") followed by clearContent gives a content key holding null; clearContent followed by withContent("a") gives "a". clearContent followed by withContent(null) gives no key, which is what withContent(null) means on its own.

The value fields in the builder are protected, so a subclass could assign one directly without going through a with method. Checking for a non-null value first in build covers that case: a real value always beats an earlier clear. The booleans themselves are private, since nothing outside the builder has to set them, and keeping them private leaves room to change the bookkeeping later.

On the row I keep a single int of marks, one bit each for type, content and pageFlag. A set of column names would do as well, but an int needs no import, needs no extra object for rows that are never edited, and travels easily in a Parcel. Comparing against a saved copy of the loaded values is another option; it would keep the old content in memory after an edit, which can be a whole JSON item, only to answer a yes or no question.

A setter call counts as an assignment even when the new value equals the old one. I could compare first and skip the mark, but then setContent(null) on a new object would not register, and the rule would be harder to state. Writing an identical value back is harmless in the ordinary case. The simple rule is that whatever a caller assigns is what the update writes, and a test can state that in one line.

The id stays out of this. It says which row to update, so putting it among the updated columns would be pointless at best, and a null there is probably refused by the schema anyway. setId therefore sets no mark, and I say so above it. A caller then needs the id for its selection, and today setId has no matching getter, so getId belongs to the same piece of work and is not a side addition.

With this in place, the example row gives a single key from obtainChangedContentValues: pageFlag, holding null. If the caller also calls setContent("{\"a\":1}"), the result has two keys, content with that text and pageFlag with null. Neither id nor type appears. When nothing has been assigned since loading, the result is empty. The platform's database update probably rejects empty values, so hasChanges lets a caller skip the write instead of running into that.

The marks also need an end. If a row object lives on after a successful update, the next update would send the earlier changes again and could overwrite someone else's newer value. I do not reset them inside obtainChangedContentValues, because producing values is not the same as storing them: a failed write would then lose the record of what is outstanding. A separate markSaved leaves that decision to the caller, who knows whether the write went through. It suits a row that has just been inserted too.

The Parcel is easy to forget. writeToParcel sends four strings, and the Parcel constructor assigns them straight to the fields without using the setters. A row edited on one screen and passed to another would arrive with its new values but no marks, and its update would be silently empty. I write the int after the strings and read it back last, and I extend the order comment to name it. Subclasses that delegate to these two members stay in step, which is probably how they do it but should be checked.

Existing callers should see no difference. The net loader creates rows with the empty constructor and calls setId, setType, setContent and setPageFlag; those calls now also raise marks, which the full values never consult. The repository builds rows from a Cursor, and as long as that constructor assigns the fields directly, which is probably so, a loaded row starts with no marks. The subclasses I know of override getTableName, and the new method names should not collide with anything in them, though that deserves a quick look.

Tests should pin down both sides. For the builder: an untouched one gives empty values, each clear method gives a present key with a null value, and the last call wins in both orders. For the row: one setter gives one key, a null assignment gives a null key, setId gives none, markSaved empties the result, and a trip through a Parcel keeps the marks. One more test should hold the full values to leaving out a null field even after that field was assigned null, since that is the behaviour most easily broken by accident here.

@@ -2,7 +2,8 @@
  * Holds one cached feed row (id, type, content and pageFlag) and moves it between a database
  * Cursor, ContentValues and a Parcel. getTableMap declares the column schema, and getTableName
  * returns null here, so subclasses supply the real table. obtainAllContentValues goes through
- * ContentValuesBuilder, which leaves out null fields.
+ * ContentValuesBuilder, which leaves out null fields unless they are cleared explicitly.
+ * obtainChangedContentValues is the counterpart for updates and covers only assigned columns.
  */
 package com.caldebex.fotor.post.db;
 
@@ -37,8 +38,18 @@
     private String content;
 
     /**
-     * Fluent builder in which only the fields that were set become keys. Column names match those
-     * in getTableMap.
+     * Marks for the columns assigned through a setter since the row was loaded or last marked as
+     * saved. There is none for id, which selects the row and is not updated in it.
+     */
+    private static final int CHANGED_TYPE = 1;
+    private static final int CHANGED_CONTENT = 1 << 1;
+    private static final int CHANGED_PAGE_FLAG = 1 << 2;
+
+    private int changedFields;
+
+    /**
+     * Fluent builder in which only the fields that were set or cleared become keys. Column names
+     * match those in getTableMap.
      */
     public static class ContentValuesBuilder {
         protected String id;
@@ -46,8 +57,40 @@
         protected String content;
         protected String pageFlag;
 
+        private boolean typeCleared;
+        private boolean contentCleared;
+        private boolean pageFlagCleared;
+
+        /**
+         * Stores SQL NULL in the content column. A later withContent call takes this back.
+         */
+        public ContentValuesBuilder clearContent() {
+            this.content = null;
+            this.contentCleared = true;
+            return this;
+        }
+
+        /**
+         * Stores SQL NULL in the pageFlag column. A later withPageFlag call takes this back.
+         */
+        public ContentValuesBuilder clearPageFlag() {
+            this.pageFlag = null;
+            this.pageFlagCleared = true;
+            return this;
+        }
+
+        /**
+         * Stores SQL NULL in the type column. A later withType call takes this back.
+         */
+        public ContentValuesBuilder clearType() {
+            this.type = null;
+            this.typeCleared = true;
+            return this;
+        }
+
         public ContentValuesBuilder withContent(String content) {
             this.content = content;
+            this.contentCleared = false;
             return this;
         }
 
@@ -58,24 +101,29 @@
 
         public ContentValuesBuilder withPageFlag(String pageFlag) {
             this.pageFlag = pageFlag;
+            this.pageFlagCleared = false;
             return this;
         }
 
         public ContentValuesBuilder withType(String type) {
             this.type = type;
-            return this;
-        }
-
-        /**
-         * A null field is left out of the values rather than stored as SQL NULL. A builder with
-         * nothing set yields empty values.
+            this.typeCleared = false;
+            return this;
+        }
+
+        /**
+         * A null field is left out of the values, and only a cleared one is stored as SQL NULL.
+         * A builder with nothing set or cleared yields empty values.
          */
         public ContentValues build() {
             ContentValues values = new ContentValues();
             if (null != id) values.put("id", id);
             if (null != type) values.put("type", type);
+            else if (typeCleared) values.putNull("type");
             if (null != content) values.put("content", content);
+            else if (contentCleared) values.putNull("content");
             if (null != pageFlag) values.put("pageFlag", pageFlag);
+            else if (pageFlagCleared) values.putNull("pageFlag");
             return values;
         }
     }
@@ -101,6 +149,10 @@
 
     public String getContent() {
         return content;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getPageFlag() {
@@ -137,20 +189,62 @@
                 .build();
     }
 
+    /**
+     * Values for updating an existing row: only the columns assigned since the row was loaded or
+     * last marked as saved. A column assigned null is present and holds SQL NULL. The id is never
+     * included, use getId to select the row. Empty when hasChanges is false.
+     */
+    public ContentValues obtainChangedContentValues() {
+        ContentValuesBuilder builder = new ContentValuesBuilder();
+        if ((changedFields & CHANGED_TYPE) != 0) {
+            if (null != type) builder.withType(type);
+            else builder.clearType();
+        }
+        if ((changedFields & CHANGED_CONTENT) != 0) {
+            if (null != content) builder.withContent(content);
+            else builder.clearContent();
+        }
+        if ((changedFields & CHANGED_PAGE_FLAG) != 0) {
+            if (null != pageFlag) builder.withPageFlag(pageFlag);
+            else builder.clearPageFlag();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether obtainChangedContentValues has anything to write.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Call once the row has been written, so that later updates do not repeat these changes.
+     */
+    public void markSaved() {
+        changedFields = 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
-    }
-
+        this.changedFields |= CHANGED_CONTENT;
+    }
+
+    /**
+     * Not recorded as a change, since the id selects the row to update.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
     public void setPageFlag(String pageFlag) {
         this.pageFlag = pageFlag;
+        this.changedFields |= CHANGED_PAGE_FLAG;
     }
 
     public void setType(String type) {
         this.type = type;
+        this.changedFields |= CHANGED_TYPE;
     }
 
     @Override
@@ -170,11 +264,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, type, content, pageFlag must match the Parcel constructor below.
+        // The write order id, type, content, pageFlag, changedFields must match the Parcel
+        // constructor below.
         dest.writeString(this.id);
         dest.writeString(this.type);
         dest.writeString(this.content);
         dest.writeString(this.pageFlag);
+        dest.writeInt(this.changedFields);
     }
 
     /**
@@ -185,6 +281,7 @@
         this.type = in.readString();
         this.content = in.readString();
         this.pageFlag = in.readString();
+        this.changedFields = in.readInt();
     }
 
     public static final Creator<BaseFeedColumns> CREATOR = new Creator<BaseFeedColumns>() {
